The five event methods of the player multicaster each repeat the same six lines: check the first half for null and notify it, then check the second half and notify it. Only the listener method being called differs. The ordering rule (first before second) is written out five times and documented in only one place. A sixth event kind would mean copying the pattern again. The forwarding logic should live in one place so that every event shares the same null handling and ordering. Listeners must still be notified exactly as today, in the same order.

Each of `playerShoots`, `playerDribbles`, `playerRuns`, `playerStops` and `playerTurns` has the same body. It tests `first != null` and passes the event to `first`, then tests `second != null` and passes the same event to `second`. Only the name of the `PlayerListener` method changes. The comment explaining why first is notified before second sits only in `playerShoots`, although the rule holds for all five. Nothing in the code keeps the five bodies in step. If one were changed, for example by reordering the calls, the tree that `add` builds would deliver events in an order that depends on the event kind.

I want one private method that holds the forwarding logic. It takes the event and a description of which listener method to call. The natural type for that is `BiConsumer<PlayerListener, PlayerEvent>` from `java.util.function`. Then `PlayerListener::playerShoots` and the other four method references fit it directly, because each listener method takes one `PlayerEvent` and probably returns void. Each public method shrinks to a single call, `dispatch(PlayerListener::playerRuns, playerEvent)`, and the ordering comment moves into the helper, where it describes every event at once.

The file offers another option: rely on the inherited `a` and `b` fields of `AWTEventMulticaster` and drop `first`/`second`. That does not remove the duplication, because the inherited fields are typed as plain `EventListener` and would need casts in every method. It would also touch protected fields that subclasses may read. A template with an abstract hook per event would add more code than it saves. The functional interface keeps the change local and adds no public surface. The helper stays private, so the class's API is unchanged, and the name `dispatch` does not clash with anything `AWTEventMulticaster` declares.

I keep the null checks inside the helper. `addInternal` never builds a multicaster with a null half. However, the constructor is public, and someone may call it directly with a null argument. Today that yields a multicaster that quietly skips the missing half, and it must still do so. The helper tests `first` before `second` and calls `notification.accept(first, playerEvent)` before `notification.accept(second, playerEvent)`, which is exactly the present order.

Recursion works as before. When `first` is itself a `PlayerEventMulticaster`, calling `playerShoots` on it enters that multicaster's own `playerShoots`. That method calls `dispatch` on its own halves. The walk through the tree is first-then-second at every level. The only difference is two extra frames per level, one for the helper and one for the method reference, which does not matter for listener trees of realistic size.

An example. `Player` accumulates listeners with `PlayerEventMulticaster.add(_listeners, l)`. With listeners A, B and C added in that order, the first `add` returns A unchanged, because the null side passes the other through. The second returns a multicaster M(A, B), and the third returns M2(M, C). Under the present lines, `playerStops(e)` on M2 reaches M, then A, then B, then C. Under the new lines, M2's `playerStops` calls `dispatch` with `PlayerListener::playerStops`. That hands `e` to M, which dispatches to A and then B, and then to C. The order is the same: A, B, C. With a multicaster built directly as `new PlayerEventMulticaster(A, null)`, `playerTurns(e)` reaches only A, both now and after the change.

The only other changes are the `java.util.function.BiConsumer` import, and moving the ordering comment out of `playerShoots` so it is not left describing one method. The field comment about the tree being walked first-then-second stays true. `add` and `addInternal` are untouched, so the caller in `Player` compiles and behaves as it does now. The code now requires Java 8 or later for method references. The project probably already targets that, but it should be confirmed.

A test should build a tree of three or four recording listeners through `add`. It should fire each of the five events and check that every listener records that event exactly once, in insertion order. It should also construct a multicaster with one null half and check that each event reaches the non-null half without a `NullPointerException`. That pins down both the order and the null tolerance the helper now centralises.

@@ -1,6 +1,7 @@
 package model.event;
 
 import java.awt.AWTEventMulticaster;
+import java.util.function.BiConsumer;
 
 /**
  * Manages a set of player Listeners 
@@ -42,67 +43,58 @@
         return addInternal(first, second);
     }
 
+    /**
+     * Delivers one event to both halves, skipping a null half.
+     *
+     * @param notification the listener method to invoke on each half
+     * @param playerEvent the event to deliver
+     */
+    private void dispatch(BiConsumer<PlayerListener, PlayerEvent> notification,
+                          PlayerEvent playerEvent) {
+        // Every dispatch method notifies first before second, so with add(existing, added) earlier
+        // listeners always hear each event first.
+        if (first != null) {
+            notification.accept(first, playerEvent);
+        }
+        if (second != null) {
+            notification.accept(second, playerEvent);
+        }
+    }
+
     /* Fire events */
     /**
      * Invoked when the player start shooting the ball
      */
     public void playerShoots(PlayerEvent playerEvent) {
-        // Every dispatch method notifies first before second, so with add(existing, added) earlier
-        // listeners always hear each event first.
-        if (first != null) {
-            first.playerShoots(playerEvent);
-        }
-        if (second != null) {
-            second.playerShoots(playerEvent);
-        }
+        dispatch(PlayerListener::playerShoots, playerEvent);
     } 
     
     /**
      * Invoked when the player starts dribble
      */
     public void playerDribbles(PlayerEvent playerEvent) {
-        if (first != null) {
-            first.playerDribbles(playerEvent);
-        }
-        if (second != null) {
-            second.playerDribbles(playerEvent);
-        }
+        dispatch(PlayerListener::playerDribbles, playerEvent);
     } 
     
     /**
      * Invoked when the player starts running
      */
     public void playerRuns(PlayerEvent playerEvent) {
-        if (first != null) {
-            first.playerRuns(playerEvent);
-        }
-        if (second != null) {
-            second.playerRuns(playerEvent);
-        }
+        dispatch(PlayerListener::playerRuns, playerEvent);
     } 
 
     /**
      * Invoked when the player stops moving
      */
     public void playerStops(PlayerEvent playerEvent) {
-        if (first != null) {
-            first.playerStops(playerEvent);
-        }
-        if (second != null) {
-            second.playerStops(playerEvent);
-        }
+        dispatch(PlayerListener::playerStops, playerEvent);
     } 
     
     /**
      * Invoked when the player starts turning (without running)
      */
     public void playerTurns(PlayerEvent playerEvent) {
-        if (first != null) {
-            first.playerTurns(playerEvent);
-        }
-        if (second != null) {
-            second.playerTurns(playerEvent);
-        }
+        dispatch(PlayerListener::playerTurns, playerEvent);
     } 
     
     /**
